The home screen works as a clock: it shows today's date and the time in an LCD-style font. The values are only written when the activity resumes, so the clock freezes while the screen stays open. After a few minutes it shows a wrong time. Past midnight it shows the wrong day. If the user changes the system time or time zone, the old values stay until the screen is left and reopened. While the home screen is visible, the date and time should follow the device clock, including minute changes, day changes and time or time zone changes.

Today onResume finds TextView_date and TextView_time and builds two SimpleDateFormat instances with Locale.FRANCE, one for "EEEE dd MMMM" and one for "HH:mm". It formats a single Date taken from System.currentTimeMillis() and writes both strings. Nothing else ever changes the text of those views. The comment above the Date line admits this: the value is computed only on resume, so the shown time does not advance while the screen stays visible. For a screen that presents itself as a digital clock, a stale time is a bug in the display itself.

Here is a concrete case. The home screen is resumed at 09:59:30, so the time view reads 09:59. At 10:05 the user is still on the same screen, which has not been paused, and it still reads 09:59. The same happens to the date. Resume at 23:58 on a day that formats as "LUNDI 03 MARS", leave the device on the home screen, and an hour later it still says LUNDI. After the fix, the first minute boundary, 10:00 in the first case, refreshes the time view, and the boundary after midnight rewrites the date line as the next day.

There is a second, quieter case. The user opens the system settings from the notification shade and changes the time or the time zone without leaving the activity. The activity may not even be paused, depending on how the settings are reached, and then the old time remains. A correct clock has to react to those changes too, not only to the passing of minutes.

The platform already has the right signals. Intent.ACTION_TIME_TICK is broadcast once per minute, aligned on the minute boundary, which is exactly the resolution of "HH:mm". Intent.ACTION_TIME_CHANGED fires when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits here because we only want updates while the screen is visible anyway.

One alternative the code invites is a Handler that posts a Runnable every sixty seconds from onResume. I prefer the broadcast approach for three reasons. A fixed delay starting from an arbitrary second shows each minute up to a minute late unless I compute the offset to the next boundary by hand. A delayed post keeps running on a schedule that knows nothing about manual clock changes. It would also need its own cancellation bookkeeping. The broadcasts give minute alignment and clock-change notices from one receiver, with one register and one unregister call.

So I move the body of onResume into a private method, updateClock, that does what onResume does today: same views, same patterns, same Locale.FRANCE, same toUpperCase on the date. The output format is therefore unchanged. onResume calls it once, so the screen is correct the moment it appears, then registers a BroadcastReceiver held in a final field. The IntentFilter carries the three actions, and onReceive simply calls updateClock. Broadcast receivers registered this way are called on the main thread, so touching the TextViews from onReceive is safe without posting anything.

The receiver has to be unregistered symmetrically. I add onPause, which calls unregisterReceiver before super.onPause. Pairing with onResume rather than onStart/onStop keeps registration in the same callback that first writes the clock, and it stops updates as soon as the screen loses the foreground. I declare onPause public. The file already declares onStart public, and a public override compiles whether the shared base class, MyActivity, leaves onPause protected or probably redeclares it. Because every onResume is followed by exactly one onPause, the register and unregister calls stay balanced, and unregisterReceiver never sees a receiver it does not hold.

I keep creating the formatters inside updateClock instead of caching them in fields. A SimpleDateFormat takes the default TimeZone when it is built. After a time zone change the process default is probably reset by the framework before the broadcast reaches us, so building fresh formatters on each refresh picks up the new zone. Cached ones would keep formatting in the old zone. Refreshing at most once a minute makes the allocation cost irrelevant. I say this in a comment so nobody "optimises" it later.

Some comments become false and need mending. The comment about computing only on resume no longer holds and is replaced by one explaining the fresh formatters. The header comment says onResume writes the date and time. I extend it to say they are refreshed each minute and on system time or zone changes until onPause. The receiver field gets a short Javadoc naming the three actions and why each matters. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Nothing else moves. onCreate still sets the LCD typeface on the time view once, and updating the text does not reset a typeface. onStart, with its parcel purge, layout choice and badge, is untouched. The analytics calls and the push unsubscription are not involved. SplashActivity keeps starting HomeActivity with a plain Intent, and the startup test only checks which activity comes next, so both behave as today.

There are a few edge cases. If a tick arrives during the short window between onPause being requested and the unregister call, updateClock only writes text into views that still exist, which is harmless. A time change while the activity is paused is not received, but the next onResume calls updateClock directly, so the display is right whenever it becomes visible. Seconds are not shown, so a tick per minute never leaves the display more than a fraction of a second behind the real minute.

A test should pin down three things. After onResume, the time view matches the "HH:mm" rendering of the current time. Delivering an ACTION_TIME_TICK, or ACTION_TIME_CHANGED after moving the clock, while the activity is resumed rewrites both views with the new values, including the uppercased French weekday when the day rolls over. After onPause, no receiver for those actions remains registered by the activity, so a later broadcast leaves the views alone until the next resume.

@@ -1,14 +1,18 @@
 /*
  * Home screen. Each of six buttons opens MainTabActivity on a chosen tab, and three of them also
  * send an analytics event. onResume writes the current date and time in French, with the time in
- * an LCD-style font. onStart first purges old parcels: it collects them from the provider,
+ * an LCD-style font, and they are refreshed each minute and whenever the system time or time zone
+ * changes until onPause. onStart first purges old parcels: it collects them from the provider,
  * unsubscribes each from push and deletes them. It then shows the double or single button layout
  * depending on whether any parcels remain, and puts the unread-parcel count on the parcels button
  * as a badge.
  */
 package fr.dalnovik.tnt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +45,18 @@
  * Item id for the About entry in the options menu.
  */
 private final static int MENU_INFO = 0;
+
+    /**
+     * Keeps the date and time views current while the screen is visible. ACTION_TIME_TICK arrives
+     * at each minute boundary, ACTION_TIME_CHANGED when the clock is set and
+     * ACTION_TIMEZONE_CHANGED when the time zone changes. Registered in onResume, dropped in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    updateClock();
+	}
+    };
     
     @Override
     public void onClick(View v) {
@@ -141,12 +157,34 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	updateClock();
+	// The receiver keeps the views current while the screen stays visible; it is dropped in
+	// onPause so that no update reaches a hidden activity.
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(Intent.ACTION_TIME_TICK);
+	filter.addAction(Intent.ACTION_TIME_CHANGED);
+	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+	unregisterReceiver(clockReceiver);
+	super.onPause();
+    }
+
+    /**
+     * Writes the current date and time into their views. Called from onResume and from the clock
+     * receiver.
+     */
+    private void updateClock() {
 	TextView date = (TextView)findViewById(R.id.TextView_date);
 	TextView time = (TextView)findViewById(R.id.TextView_time);
 	// Locale.FRANCE gives French weekday and month names; the result is uppercased before display.
+	// The formatters are built on each refresh so that they take the current default time zone
+	// after a time zone change.
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE dd MMMM", Locale.FRANCE);
 	SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-	// Computed only on resume, so the shown time does not advance while the screen stays visible.
 	Date currentDate = new Date(System.currentTimeMillis());
 	date.setText(dateFormatter.format(currentDate).toUpperCase());
 	time.setText(timeFormatter.format(currentDate));
